An assay's Ct analysis setting can be changed in many ways: manual threshold, manual baseline, a different cycle range, per-well baselines. There is no way to put it back to how a new setting starts out, and no way to ask whether it still is in that state. The settings dialog and other callers have to copy the start values (cycles 3 to 15, both automatic) and know which fields matter. Users should be able to restore the threshold, the baseline or both to their defaults, and the program should be able to tell whether a setting has been customised. Saved files must not change.

The class holds threshold and baseline for one assay, plus an optional list of per-well baselines. Its start state is written straight into the field initialisers: `automaticThreshold` and `automaticBaseline` are true, `baselineStart` is 3, `baselineEnd` is 15. `threshold` has no initialiser, so it starts at 0.0, and `wellSettings` starts as null and is created lazily by `getWellSettings()`. Nothing else in the class knows about these start values. They live only in the initialisers.

Callers use the setters freely. The settings dialog model copies `isAutomaticThreshold` and `getBaselineEnd` and friends back from its edit copy. It also walks `getWellSettings()` and rounds the threshold. The analysis service reads the assay's baseline, or a well's baseline when a well setting exists, and computes the threshold when `isAutomaticThreshold()` is true. So once a user switches to a manual baseline over cycles 5 to 20 and adds well overrides, getting back to the plain automatic behaviour means undoing each of these by hand. Any code that wants to do it has to repeat the literals 3 and 15. The same is true for asking "is this still the default?", which a dialog would want in order to enable a restore button or mark an assay as customised.

The cause is that the defaults are not named anywhere. My plan is to turn them into public constants, `DEFAULT_BASELINE_START` and `DEFAULT_BASELINE_END`, and make the field initialisers use them. A new instance then still starts at exactly 3 and 15, and the reset code and the query code refer to the same numbers. The constants are static, and fastjson only serialises instance properties through getters, so they do not show up in saved files.

For restoring, I split the work along the two halves the dialog already has. `resetThreshold()` turns the automatic threshold back on. `resetBaseline()` turns the automatic baseline back on, sets the range back to the defaults and drops the per-well baselines. `resetToDefaults()` calls both. I considered a single reset method only. But the dialog treats threshold and baseline as separate groups, and a user who is happy with a manual threshold may only want the baseline back. The combined method costs two lines.

`resetToDefaults` does not clear `threshold` to 0.0. With the automatic threshold on, the analysis service replaces the value on the next run anyway, because it checks `isAutomaticThreshold()` before computing. Resetting it to zero would only make the dialog show 0 until then. I say so in the javadoc. The assay link, `assayName` and `channelIndex` also stay, because a reset should not detach the setting from its assay. After reading a file, the assay is found again by exactly that name and channel.

For the well settings I assign a fresh `ArrayList` instead of calling `clear()` on the existing one. `setWellSettings` stores whatever list it is given, and the helper passes in a list it built elsewhere. Clearing in place could empty a list that someone else still holds. A fresh list matches what `clone()` already does, since it gives the copy its own list. `getWellSettings()` never returns null either way.

For the query I add `isDefaultBaseline()` and `isDefault()`. The first is true when `automaticBaseline` is on, the range equals the two constants, and there are no well settings. The second adds `automaticThreshold`. I deliberately read `wellSettings` directly with a null check instead of calling `getWellSettings()`. A query should not create the list as a side effect. I did not add a separate threshold query, because it would just repeat `isAutomaticThreshold()`.

There is one trap. Fastjson treats any public `isXxx()` method returning boolean as a property. Without care, `isDefault()` and `isDefaultBaseline()` would start writing `"default"` and `"defaultBaseline"` into every saved setting. That changes the stored format. So both get `@JSONField(serialize = false)`, exactly like `getAssay()` already does. There are no matching setters, so deserialisation is not affected. The reset methods are not getters, so fastjson ignores them.

The class comment currently explains only the assay link. I extend it by one sentence so that a reader learns what "default" means here: automatic threshold, automatic baseline over the default range. `areEqual` and `clone` do not change. Every existing caller keeps compiling and gets the same values, because the initialisers still evaluate to 3 and 15.

Here is an example. Take a setting with `automaticThreshold` false, threshold 1200.0, `automaticBaseline` false, range 5 to 20, and two well settings. Today there is no single call that undoes this, and no single answer to whether it is customised. With the new methods, `isDefault()` is false and `isDefaultBaseline()` is false. After `resetToDefaults()`, `automaticThreshold` and `automaticBaseline` are true, the range is 3 to 15, `getWellSettings()` is an empty list, and threshold is still 1200.0. Both queries then answer true.

A second case is a fresh `new CtAssayAnalysisSetting()`. `wellSettings` is null, and `isDefault()` returns true without allocating a list. Calling `resetBaseline()` on it leaves the same values and only creates an empty list. One consequence is worth stating: `areEqual` still compares the threshold. A reset setting with threshold 1200.0 is not `areEqual` to a brand-new one with 0.0, although both are `isDefault()`. That is intended. The dialog model uses `areEqual` to detect unsaved edits, and a reset is such an edit until it is applied.

A few edge cases remain. If a caller sets `baselineStart` to 3 and `baselineEnd` to 15 by hand with `automaticBaseline` true, the setting counts as default. That is correct, because it behaves identically. If only one well setting exists, and it is itself automatic, the setting still counts as not default. The per-well entry is an override that the analysis service reads before the assay's values, so it is a customisation even if it happens to match. Cycle bounds are not validated here today, and I leave that alone.

A test should pin down several things. A new instance reports `isDefault()` true and has start 3 and end 15. Each change (manual threshold, manual baseline, other start, other end, one well setting) makes `isDefault()` false, and only the baseline ones make `isDefaultBaseline()` false. `resetThreshold()` leaves the baseline and the wells untouched, and `resetBaseline()` leaves `automaticThreshold` and threshold untouched. After `resetToDefaults()` the assay name and channel are unchanged. The list passed earlier to `setWellSettings` still holds its items after a reset. Finally, serialising a setting with `JSON.toJSONString` yields no `default` or `defaultBaseline` keys.

@@ -9,17 +9,24 @@
 
 /**
  * Threshold and baseline of one assay, with optional per-well baselines. The assay is a link that
- * is not saved; after reading a file it is found again by assay name and channel.
+ * is not saved; after reading a file it is found again by assay name and channel. A new setting,
+ * and one that is reset, uses the automatic threshold and the automatic baseline over the default
+ * cycle range.
  */
 public class CtAssayAnalysisSetting implements Cloneable {
+    /** First cycle of the baseline range that a new or reset setting uses. */
+    public static final int DEFAULT_BASELINE_START = 3;
+    /** Last cycle of the baseline range that a new or reset setting uses. */
+    public static final int DEFAULT_BASELINE_END = 15;
+
     private Assay assay;
     private String assayName;
     private byte channelIndex;
     private double threshold;
     private boolean automaticThreshold = true;
     private boolean automaticBaseline = true;
-    private int baselineStart = 3;
-    private int baselineEnd = 15;
+    private int baselineStart = DEFAULT_BASELINE_START;
+    private int baselineEnd = DEFAULT_BASELINE_END;
     private List<WellBaselineSetting> wellSettings;
 
     /**
@@ -43,6 +50,26 @@
             if (!wells.get(i).areEqual(otherWells.get(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the baseline is automatic over the default cycle range and no well has its own baseline.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultBaseline() {
+        return automaticBaseline
+                && baselineStart == DEFAULT_BASELINE_START
+                && baselineEnd == DEFAULT_BASELINE_END
+                && (wellSettings == null || wellSettings.isEmpty());
+    }
+
+    /**
+     * Whether nothing differs from a new setting except the assay and the threshold value, which an
+     * automatic threshold replaces on the next analysis.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefault() {
+        return automaticThreshold && isDefaultBaseline();
     }
 
     /**
@@ -62,6 +89,34 @@
         }
     }
 
+    /**
+     * Turns the automatic threshold back on. The current threshold value stays until the next
+     * analysis calculates a new one.
+     */
+    public void resetThreshold() {
+        automaticThreshold = true;
+    }
+
+    /**
+     * Turns the automatic baseline back on over the default cycle range and drops the per-well
+     * baselines. A list given to setWellSettings is replaced, not cleared.
+     */
+    public void resetBaseline() {
+        automaticBaseline = true;
+        baselineStart = DEFAULT_BASELINE_START;
+        baselineEnd = DEFAULT_BASELINE_END;
+        wellSettings = new ArrayList<>();
+    }
+
+    /**
+     * Restores threshold and baseline to the values of a new setting; the assay link, name and
+     * channel stay.
+     */
+    public void resetToDefaults() {
+        resetThreshold();
+        resetBaseline();
+    }
+
     /*region Get Set*/
     @JSONField(serialize = false)
     public Assay getAssay() {
